When a user has permanently denied the microphone or camera, the system no longer asks, so every attempt to enter or start a live ends in the same short denial toast with no way forward. In that case, offer to open the app's permission settings. If the user comes straight back with both permissions allowed, carry on with what they were trying to do, unless another live has begun meanwhile. If they come back without allowing them, show the usual toast and do not offer again for that attempt. One-time denials stay as they are.

The gap is in `onDenied`. It receives the `never` flag, and the present comment says outright that the flag is not checked, so a permanent denial gets the same toast as a one-time denial. For a one-time denial the toast is enough, because the next tap brings the system dialog back. For a permanent denial it is a dead end. The system dialog does not come back, so each later tap repeats the toast until the user finds the settings page unaided.

The library already tells us which case we are in, and it also provides `XXPermissions.startPermissionActivity`, which opens the permission settings of the app. What is missing is a branch on `never`, a way to ask the user first, and a way to pick up the interrupted action afterwards.

I do not want to jump to the settings directly from `onDenied`. The flag can probably be true at the very moment the user declines for the last time, and being thrown into another app right after saying no would feel hostile. A small `AlertDialog` makes the trip a choice. It reuses `R.string.live_permission_denied` as its message and `android.R.string.cancel` for the way out. Cancelling does nothing further, since the dialog has already shown the denial text.

The button that opens the settings needs a label, and the platform has no public string for that. I write it inline as "Open settings". A translated string resource would be better in the long run, but that belongs in the resource files, and I want to keep this change to the listener itself.

Opening the settings solves only half of the problem. If the user allows both permissions and comes back to the same screen with nothing happening, they have to repeat the tap and may think the setting had no effect. The launch block is already a plain callback, so it can be held until the user returns and then run through the normal request path.

To notice the return, I could rely on an activity result, but that goes to the activity that opened the settings, and this class is not an activity. Changing every possible host screen for it would spread the feature widely. `Application.ActivityLifecycleCallbacks` gives me the same moment from here. The dialog button is pressed while the host activity is in front, so the next resume in the app is the return from the settings.

The wait has to end cleanly. I unregister on the first resume of any activity and retry only if that activity is the same instance that showed the dialog. If the user comes back through a notification into another screen, or the host was recreated in the meantime, the held action is dropped. That is the safer side to err on, because a live screen that opens much later, from an unrelated place, would be a surprise. It also means that the callback does not stay registered past that first resume.

On return I call `requestPermission` again instead of checking the permissions by hand. If both are granted, the request reports success and the callback runs. If the user changed the setting so that the system may ask again, the system dialog can appear. If nothing changed, `onDenied` arrives once more with `never` set to true, and without a brake that would open my dialog again in an endless loop. The `offerSettings` parameter is that brake: it defaults to true and is false on the retry, so the second permanent denial falls through to the toast.

That parameter comes before `callback`, so the two trailing lambda calls in `enterLive` and `startLive` keep their form. The one positional call, in `checkLivePermission`, has to name its argument. Its callers gain the same offer, and their callback may therefore run later than before, after a trip to the settings. I think that is right, because it is the same pair of permissions and the same dead end.

The delay does touch the rule that only one live may run at a time. As the header comment describes, `isOnLive` is consulted before the permissions are requested. With only a system dialog in between, that gap is short. With a visit to the settings it can last minutes, and the engine may have become active by then. So both launch blocks call `isOnLive` again before they build their intent, and they show the same toast texts, "enterLive" and "startLive", when a live is already running. This second check also applies to an ordinary grant, where it should almost never matter.

Take `enterLive("1001")` with both permissions permanently denied. Today `onDenied` runs with `never` equal to true, shows the toast, and nothing else follows. With the change, the dialog appears. The user opens the settings, allows both permissions and comes back. The host resumes, the retry is granted, `isOnLive()` returns false, and the audience screen opens for room "1001". If `isOnLive()` returns true at that point, the user sees the "enterLive" toast and no second screen opens.

Now take `startLive()` in the same state, where the user opens the settings and returns without changing anything. The retry runs with `offerSettings` equal to false, so the condition in `onDenied` is false even though `never` is true, and the toast appears exactly once. With a one-time denial, `never` is false from the start and the path is the same as today. A dialog also needs a living window, so if the activity is finishing or destroyed when the denial arrives, the toast is used there too.

The dialog and the retry should refer to the same screen that made the request, so `requestPermission` now reads the top activity once into a local and passes it along. The application binds this listener with a constructor that takes no arguments, and that constructor stays as it is, as do the names of the public methods. The header comment gains the new behaviour, because it currently says nothing about what follows a permanent denial.

Tests should pin down that a one-time denial shows only the toast, that a permanent denial shows the dialog, and that cancelling starts nothing. They should also cover the return: granted runs the callback once, still denied shows the toast without a second dialog, and a resume of a different activity drops the action. One more case should make `isOnLive` true during the trip and expect no launch. What still has to be checked on a device is how a partial grant looks, since the library may report the granted part separately from the denied part.

@@ -4,12 +4,17 @@
  * isOnLive, which checks the activity stack for either live screen and asks LiveEngineHandler
  * whether the engine is active; if either is true, they show a toast and stop. Otherwise
  * requestPermission asks for microphone and camera on the top activity and runs the launch block
- * only when both are granted.
+ * only when both are granted. After a permanent denial it offers to open the permission settings
+ * and, when the user comes straight back, asks once more. Because the grant can arrive that late,
+ * the launch blocks call isOnLive again before they open a screen.
  */
 package com.garmevo.live
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.StringUtils
 import com.hjq.permissions.OnPermissionCallback
@@ -42,6 +47,11 @@
         // The intent is built inside the callback, so it uses whichever activity is on top when
         // the grant arrives, not when enterLive was called.
         requestPermission {
+            // The grant may follow a trip to the settings, and a live may have begun meanwhile.
+            if (isOnLive()) {
+                ToastHelper.showBottomText("enterLive")
+                return@requestPermission
+            }
             val intent = Intent(
                 ActivityUtils.getTopActivity(),
                 LiveAudienceSideActivity::class.java
@@ -94,6 +104,11 @@
             return
         }
         requestPermission {
+            // Checked again for the same reason as in enterLive.
+            if (isOnLive()) {
+                ToastHelper.showBottomText("startLive")
+                return@requestPermission
+            }
             // the own live: the room and its stream are the user's, the anchor is the user
             val user = AppSettings.getInstance().userInfo
             val intent = Intent(
@@ -118,11 +133,17 @@
             return
         }
 
-        requestPermission(callback)
-    }
-
-    private fun requestPermission(callback: () -> Unit) {
-        XXPermissions.with(ActivityUtils.getTopActivity())
+        requestPermission(callback = callback)
+    }
+
+    /**
+     * offerSettings decides what a permanent denial leads to: the offer to open the settings, or
+     * only the toast. It is false for the request that follows a trip to the settings, so the
+     * offer is made once per attempt.
+     */
+    private fun requestPermission(offerSettings: Boolean = true, callback: () -> Unit) {
+        val activity = ActivityUtils.getTopActivity()
+        XXPermissions.with(activity)
             .permission(Permission.RECORD_AUDIO, Permission.CAMERA)
             .request(object : OnPermissionCallback {
                 override fun onGranted(permissions: MutableList<String>, all: Boolean) {
@@ -136,12 +157,64 @@
                 }
 
                 override fun onDenied(permissions: MutableList<String>, never: Boolean) {
-                    // The never flag is not checked, so a permanent denial gets the same toast as
-                    // a one-time denial.
+                    // After a permanent denial the system does not ask again, so only the settings
+                    // can help. The dialog needs an activity that is still alive.
+                    val canShowDialog = !activity.isFinishing && !activity.isDestroyed
+                    if (never && offerSettings && canShowDialog) {
+                        offerPermissionSettings(activity, permissions, callback)
+                        return
+                    }
                     ToastHelper.showBottomText(StringUtils.getString(R.string.live_permission_denied))
                 }
 
             })
+    }
+
+    /**
+     * Asks whether to open the permission settings of this app. Cancelling drops the callback.
+     */
+    private fun offerPermissionSettings(
+        activity: Activity,
+        permissions: List<String>,
+        callback: () -> Unit
+    ) {
+        AlertDialog.Builder(activity)
+            .setMessage(StringUtils.getString(R.string.live_permission_denied))
+            .setPositiveButton("Open settings") { _, _ ->
+                retryAfterSettings(activity, callback)
+                XXPermissions.startPermissionActivity(activity, permissions)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Requests the permissions again when the user returns from the settings to the given activity.
+     */
+    private fun retryAfterSettings(activity: Activity, callback: () -> Unit) {
+        val application = activity.application
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(resumed: Activity) {
+                // The first resume ends the wait. If another screen comes up first, the user has
+                // moved on and the callback is dropped.
+                application.unregisterActivityLifecycleCallbacks(this)
+                if (resumed === activity) {
+                    requestPermission(offerSettings = false, callback = callback)
+                }
+            }
+
+            override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) {}
+
+            override fun onActivityStarted(started: Activity) {}
+
+            override fun onActivityPaused(paused: Activity) {}
+
+            override fun onActivityStopped(stopped: Activity) {}
+
+            override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) {}
+
+            override fun onActivityDestroyed(destroyed: Activity) {}
+        })
     }
 
     /**
